The key chooser reports that choices were altered as soon as any key has been tapped, even when the user taps a free key and then taps it back, so nothing is really different. isChange() should be true only while at least one key's relation differs from the one it started with. Screens also need to know which keys differ, through getChangedKeys(), in list order. A screen that stays open after saving should be able to call acceptChanges() to make the current choices the new starting point. Filling the list through getKeyList() must keep working as it does now.

Today isChange returns the public changed field and nothing else. According to the comments here, KeyClickListener and ConfirmClickListener set that field to true and this class never resets it. So the answer really means that some row was tapped with effect at some point, which is not the same as the choices being different now.

The gap shows with one free key. It starts at relation 0, a tap flips it to 1, and a second tap flips it back to 0. Under the present lines isChange returns true after the second tap, because changed was set by the taps and nothing cleared it. The key is exactly where it began, yet the caller is told that a choice was altered. ChooseLockKeysActivity branches on !adapter.isChange(), so it probably goes on to save, or to ask about saving, for no reason.

To answer properly I need the relation each key started with. The first question is when to record it. The constructor is too early: the activity creates the adapter and only then calls getKeyList().addAll(keys), so the list is still empty. Adding a dedicated setter for the keys would give a clean moment, but every existing caller would have to move to it, and one that kept using getKeyList would silently get no tracking.

Recording at bind time avoids that. Row taps go to a KeyClickListener that is built on each bind, so a user cannot alter a key before getView has run for it. If getView notes the relation right after fetching the key, the value is the one from before any tap. Keys that were never scrolled into view have no recorded value, and that is fine, because no tap can have reached them.

The catch is that getView runs many times for the same key: on scrolling, on layout and on any refresh. The note must therefore be taken only the first time. If a later bind overwrote it, tapping a key, scrolling away and scrolling back would turn the altered relation into the starting one and hide a real change. A containsKey check in rememberRelation takes care of this.

I key the map by identity, with IdentityHashMap. The listener works on the same LockKey object that sits in the list, so identity is the right match. How LockKey defines equality is not something I want to depend on: if it took the relation into account, a flipped key would no longer be found in an ordinary hash map, and the lookup would fail in just the case that matters.

Another way would be to have the listeners count taps, or clear the flag when a key returns to its old state. That spreads the rule over two other classes and still needs the starting value somewhere. The adapter owns the list and sees every bind, so comparing here is simpler, and the listeners can go on setting changed as they do now.

I keep changed public and still consult it first. When it is false, isChange returns false straight away, as it does today, even if some other code has adjusted a key behind the adapter's back. When it is true, the adapter looks for a key in the list whose relation differs from the recorded one. In the example, the first tap gives 1 against a recorded 0, so the result is true; the second gives 0 against 0, so the result is false.

Relation 2 deserves its own look. Suppose a key held by someone else starts at 2, and the user confirms taking it, which probably moves it to 1. Both the present and the new isChange return true. If the user then taps it again and it drops to 0, it still differs from 2, so isChange stays true. That is the right answer, because the key would no longer be with its former holder. I should still check that ConfirmClickListener really alters the relation on the key and not only the row, since the comparison rests on that.

Once the comparison exists, listing the differing keys costs very little, and it is what a caller needs in order to send or describe only what was altered. getChangedKeys walks the list in its own order and returns a fresh ArrayList, so a caller can sort or empty the result without disturbing the rows. With keys starting at 0, 1 and 2, where the first is chosen and the second is released, it returns those two and leaves the third out. It applies the same changed check as isChange, so the two can never disagree.

The last piece is starting over. A screen that saves and stays open would otherwise report the saved choices as changes for as long as it lives. acceptChanges clears the recorded relations, records the present ones for the whole list and sets changed back to false. It has to record every key itself, not wait for the next bind, because rows already on screen may be tapped again without being rebound, and their new starting value would then be missing.

Replacing the contents of the list also behaves sensibly. Both questions walk the keys currently in the list, so entries for objects that have gone are ignored, and new objects get their value when they are first bound. The old entries stay in the map until acceptChanges or until the adapter goes away; for a list of lock keys that is small enough to leave alone. The comments that say isChange simply reports the flag, and that this class never resets it, both stop being true, so they need new wording.

A test should pin down the round trip first: bind a key at 0, set changed, move the key to 1 and back, and expect true and then false. It should bind the key again while it is at 1 and still expect a change, which guards the first-bind rule. It should check that a key going from 2 to 0 counts, that getChangedKeys keeps list order, and that after acceptChanges the answer is false until a key moves away from its newly accepted relation.

@@ -3,8 +3,10 @@
  * means chosen and 0 means free; 2 means held by someone else, whose name appears in the row's
  * tip. Row taps go to a KeyClickListener built on each bind, which flips 0 and 1 directly and asks
  * for confirmation before taking a key with relation 2. That listener and its confirm handler set
- * the public changed flag, which isChange reports so the caller can tell whether any choice was
- * altered.
+ * the public changed flag, which stays set even when a later tap undoes the choice. The adapter
+ * therefore remembers the relation each key had when its row was first bound. isChange and
+ * getChangedKeys compare against that, so a choice that was put back does not count as altered,
+ * and acceptChanges makes the current relations the new starting point.
  */
 package com.talletia.smartlock.adapter;
 
@@ -20,6 +22,8 @@
 import com.welvitor.homecare.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lib.zte.homecare.entity.DevData.Lock.LockKey;
 
@@ -28,15 +32,25 @@
     public final String[] typeNames;
     public final ArrayList<LockKey> keys = new ArrayList<>();
     /**
-     * Set to true by KeyClickListener and ConfirmClickListener; this class never resets it.
+     * Set to true by KeyClickListener and ConfirmClickListener; only acceptChanges resets it. It
+     * stays true when the user undoes a choice, so callers should ask isChange instead.
      */
     public boolean changed;
+    /**
+     * The relation each key started with, by key object. Identity is used because the listeners
+     * alter the very objects held in the list.
+     */
+    private final Map<LockKey, Integer> startRelations = new IdentityHashMap<>();
 
     public ChooseLockKeysAdapter(Context context) {
         this.context = context;
         typeNames = context.getResources().getStringArray(R.array.lock_key_type);
     }
 
+    /**
+     * Returns the live list behind the rows, which callers fill directly. The starting relation of
+     * a key is recorded when its row is first bound, so no extra call is needed after filling it.
+     */
     public ArrayList<LockKey> getKeyList() {
         return keys;
     }
@@ -102,6 +116,9 @@
             holder = (ViewHolder) view.getTag();
         }
         LockKey key = keys.get(index);
+        // A key can only be tapped once its row is bound, so this sees the relation from before
+        // any tap.
+        rememberRelation(key);
         // Item labels use the unknown-type label for unknown types, matching the headers.
         if (key.getType() >= typeNames.length) {
             holder.nameView.setText(context.getString(R.string.smartlock_key_manage_unknown_type) + context.getString(R.string.smartlock_key_manage_key) + key.getFormatIndex());
@@ -124,8 +141,63 @@
         return view;
     }
 
+    /**
+     * Tells whether any key's relation now differs from the one it started with. Choosing a key
+     * and then freeing it again counts as no change.
+     */
     public boolean isChange() {
-        return changed;
+        if (!changed) {
+            return false;
+        }
+        for (LockKey key : keys) {
+            if (hasNewRelation(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the keys whose relation differs from the one they started with, in list order. The
+     * result is a new list, so the caller may modify it without touching the rows.
+     */
+    public ArrayList<LockKey> getChangedKeys() {
+        ArrayList<LockKey> changedKeys = new ArrayList<>();
+        if (!changed) {
+            return changedKeys;
+        }
+        for (LockKey key : keys) {
+            if (hasNewRelation(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Makes the current relations the new starting point, for example after they were saved.
+     */
+    public void acceptChanges() {
+        startRelations.clear();
+        // Rows already on screen may be tapped again without a new bind, so every key is recorded
+        // here.
+        for (LockKey key : keys) {
+            rememberRelation(key);
+        }
+        changed = false;
+    }
+
+    private void rememberRelation(LockKey key) {
+        // Later binds of the same key must not replace the starting relation with an altered one.
+        if (!startRelations.containsKey(key)) {
+            startRelations.put(key, key.getRelationType());
+        }
+    }
+
+    private boolean hasNewRelation(LockKey key) {
+        Integer startRelation = startRelations.get(key);
+        // A key without a record was never bound, so no tap can have altered it.
+        return startRelation != null && startRelation.intValue() != key.getRelationType();
     }
 
     public static class ViewHolder {
